The three update tests each rebuild the same scaffolding by hand. They fetch the app context again and again, start a screen with a long builder chain that names the screen class twice, look up string resources through the context, and read the next started activity straight from the shadow. If a screen starts nothing, or the service posts no notification, the test fails with a bare NullPointerException or an unlabelled assertion, not a message that says what was missing. The tests should read as the update steps they cover, and every check should stay as strict as today.

Three tests exercise the update path: the update screen, the download service, and the installer screen. None of them has much logic of its own. Most of their lines are plumbing. TheLApp.getContext() appears six times across the three bodies. It builds the intents, fetches the notification manager, resolves two string resources and finds the files folder. Both activity tests build the screen the same way, Robolectric.buildActivity(X.class, new Intent(context, X.class).putExtra(...)).setup().get(), so the class is named twice and the chain wraps awkwardly across two lines. Three places call shadowOf(screen).getNextStartedActivity() and then use the result at once.

The duplication is a nuisance, but the last pattern is also a weak spot. getNextStartedActivity returns null when the screen started nothing. In the first test the next line is store.getDataString(). In the installer test the next lines are ask.getAction() and view.getType(). A regression that stops the screen from launching anything therefore surfaces as a NullPointerException inside the test method. It does not say which screen failed to start what. The notification check has the same smell in a milder form. assertNotNull(n) has no message, so a missing notification 1 produces an AssertionError whose message is null.

I want a few small static helpers next to the existing apk helper and the three bodies rewritten on top of them. ctx() returns TheLApp.getContext(). I read it on every call and keep no static field. Robolectric most likely builds a fresh application for each test, so a field filled once could hold a stale context for later tests. text(id) wraps ctx().getString(id), which is exactly how both string expectations are formed today. posted(id) fetches the NotificationManager, returns the notification under that id, and asserts it is not null with a message that names the id. nextStarted(screen) returns the next started activity after asserting it is not null. Its message names the screen's simple class name.

The screen-starting helper takes more thought. The obvious shape is open(Class, String key, Object value). But putExtra is heavily overloaded, and the overload is chosen from the static type of the value. The bean is a VersionBean, and its extra probably goes through the Serializable or Parcelable overload. The installer passes a String. A helper that took Object could not call putExtra at all without guessing a type. So open(Class<T> screen, Intent extras) takes an intent the caller has already filled, calls extras.setClass(ctx(), screen), and then builds, sets up and returns the activity. The caller writes new Intent().putExtra("versionbean", bean), and Java picks the same putExtra overload it picks today. setClass sets the same component that the two-argument Intent constructor sets, so the screen receives an intent that matches the current one. The generic bound T extends Activity keeps the return typed. The first test still gets a VersionUpdateActivity without a cast, and the third still assigns to Activity.

I leave the download service start as it is. It builds an action intent from DownloadApkService.DOWNLOAD_START, not an explicit component, and it runs create().startCommand(0, 1) on a service controller. Forcing it through open would mean a second helper that is used once, and that adds nothing. I also keep the repeated download address inline. It is a value the stub server and the service share, not plumbing, and each test should show plainly which one it uses.

I also leave the apk helper alone, though new File(dir, name) looks tidier than the concatenation. Its comment pins the concatenation on purpose. The second test compares f.getPath() with the path the service puts in the notification's extra, and the service probably builds its path the same way. Changing how the file path is formed risks a mismatch that has nothing to do with this cleanup.

The assertions stay as strict as before, or get stricter. Each former null dereference becomes an explicit assertNotNull before the same equality checks run. The notification check keeps its assertNotNull and gains a message. Every assertEquals and assertTrue keeps its expected value and its order. The comment in the first test said that setup runs the activity up to resume. Once the chain moves into open, that sentence has to say that open does it, because the reader no longer sees setup there.

Two cases show the difference. Suppose the update screen's click handler stopped starting the store. Today store is null and store.getDataString() throws a NullPointerException from inside updateScreenShowsTheReleaseAndOpensTheStore. With the helper, the failure is an AssertionError that reads "VersionUpdateActivity started no activity", raised before any field of the intent is read. Now suppose the service started downloading, not reusing the ready file, and so never raised notification 1. Today assertNotNull(n) fails with no message. With posted(1) the message reads "notification 1 was not posted".

In the passing case nothing observable changes. posted(1) returns the same Notification object that shadowOf(nm).getNotification(1) returned inline. text(R.string.downloaded) resolves the same string as TheLApp.getContext().getString(R.string.downloaded). nextStarted hands back the same intent that getNextStartedActivity produced, and it consumes it from the same queue in the same order. That order matters in the installer test. The first call must return the unknown-sources settings intent, and the second, after receiveResult, must return the view intent with the package-archive type. The helper keeps one call per use, so that sequence is preserved.

No new import is needed. Activity, Intent, Context, Notification and NotificationManager are already imported, and Robolectric, shadowOf and assertNotNull are already in use. The Robolectric import is still used by buildService in the second test and by the new helper. The NotificationManager import moves its only use into posted. No name that other code might call changes. The helpers are package-private statics in a test class, and nothing outside this class uses it.

The change should leave the three tests with the same passing outcome, and the failure modes are the part to check. A screen that starts nothing now fails with its class name. A missing notification now fails with its id. The settings-then-installer order in the third test, the market link in the first, and the extra_apk_path equality in the second must all still be asserted exactly as before.

@@ -61,6 +61,39 @@
         return f;
     }
 
+    /** The app context; read on each call, since Robolectric sets up a new application for every test. */
+    static Context ctx() {
+        return TheLApp.getContext();
+    }
+
+    /** A string resource of the app, resolved as the screens and notifications resolve it. */
+    static String text(int id) {
+        return ctx().getString(id);
+    }
+
+    /**
+     * Runs the given screen up to resume with the given intent. The intent's component is set to
+     * that screen here, so callers pass only the extras (and keep their own putExtra overload).
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(ctx(), screen)).setup().get();
+    }
+
+    /** The next activity the screen started; fails with the screen's name if it started none. */
+    static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The notification the app posted under the given id; fails with that id if there is none. */
+    static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", n);
+        return n;
+    }
+
     /** The update screen shows the server's release; "update now" in the global build opens the store. */
     @Test
     public void updateScreenShowsTheReleaseAndOpensTheStore() {
@@ -68,14 +101,13 @@
         // blockingFirst waits on the calling thread for the first value that checkUpdate emits, so
         // the bean holds the release just published.
         VersionBean bean = RequestBusiness.getInstance().checkUpdate().blockingFirst();
-        // setup runs the activity up to resume, so the views hold the bean's version, size and
+        // open runs the activity up to resume, so the views hold the bean's version, size and
         // notes before the text is read.
-        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class,
-                new Intent(TheLApp.getContext(), VersionUpdateActivity.class).putExtra("versionbean", bean)).setup().get();
+        VersionUpdateActivity screen = open(VersionUpdateActivity.class, new Intent().putExtra("versionbean", bean));
         String texts = Drive.texts(screen);
         assertTrue(texts, texts.contains("99.1.0") && texts.contains("31 MB") && texts.contains("Faster start"));
         screen.findViewById(R.id.txt_update_now).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = nextStarted(screen);
         // The global build's store link, for the com.selvidor.global package.
         assertEquals("market://details?id=com.selvidor.global", store.getDataString());
         assertTrue(screen.isFinishing());
@@ -89,10 +121,8 @@
         // and raises notification 1 instead of downloading.
         Robolectric.buildService(DownloadApkService.class, new Intent(DownloadApkService.DOWNLOAD_START)
                 .putExtra("apk_version", "99.2.0").putExtra("download_url", "http://127.0.0.1/rela.apk")).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) TheLApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
-        assertEquals(TheLApp.getContext().getString(R.string.downloaded), shadowOf(n).getContentTitle().toString());
+        Notification n = posted(1);
+        assertEquals(text(R.string.downloaded), shadowOf(n).getContentTitle().toString());
         // getSavedIntent returns the intent inside the notification's PendingIntent, whose extra
         // carries the path of the ready file.
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
@@ -104,19 +134,18 @@
     @Test
     public void installerAsksPermissionThenInstalls() throws Exception {
         // in this test's own files folder (Robolectric gives each test new folders; the app's root is made once)
-        File f = apk(TheLApp.getContext().getFilesDir() + "/download/", "99.3.0");
-        Activity screen = Robolectric.buildActivity(ApkInstallActivity.class, new Intent(TheLApp.getContext(), ApkInstallActivity.class)
-                .putExtra("extra_apk_path", f.getPath())).setup().get();
+        File f = apk(ctx().getFilesDir() + "/download/", "99.3.0");
+        Activity screen = open(ApkInstallActivity.class, new Intent().putExtra("extra_apk_path", f.getPath()));
         // The first launch has no install permission, so the screen shows a toast and opens the
         // unknown-sources settings.
-        assertEquals(TheLApp.getContext().getString(R.string.start_install_permission), ShadowToast.getTextOfLatestToast());
-        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(text(R.string.start_install_permission), ShadowToast.getTextOfLatestToast());
+        Intent ask = nextStarted(screen);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         // Grants the permission before the result is delivered, so the screen's recheck passes and
         // it goes on to install.
         shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = nextStarted(screen);
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The package is handed over as a content URI under the app's install provider authority,
         // not as a file path.
